Once a bank card photo has been chosen on the real-name verification screen, there is no way to take it back. The bank card photo is optional and the card number can be typed by hand. Even so, after a scan or crop, every later submit sends that image along with the bank name, class, card name and org code the scan produced. The only alternative is to pick another card. The bank card slot's dialog should let the user remove the chosen photo after confirming. The slot should then return to its empty look and stop sending the scanned bank details.

Today the card slots only ever gain state. Tapping any of the three image views opens a dialog with two entries, camera and gallery. A successful crop in `openImagePicker` sets the slot's file and preview and loads the image into the view. For the bank card slot, a camera pick also runs `handleOcrResult`, which overwrites `bankCardName`, `bankClass`, `bankName` and `bankOrgCode`. Nothing in the class ever sets `bankCardFile` back to null or clears those four strings.

That matters because `validateAndSubmit` treats the bank card photo as optional: `authRequest.cardUrl` is null when `bankCardFile` is null and a base64 image otherwise. The four bank strings are copied into `cardName`, `cardType`, `bankName` and `bankCode` every time. Take a user who scans the wrong card and then decides to type the right number instead. The next submit still carries the wrong card's image and its bank name, next to a typed `cardCode` that no longer matches them. The only escape today is to pick yet another picture, and that does not give "no photo" either.

I want a third dialog entry, "删除照片", that appears only for `R.id.auth_name_card_c` and only while `bankCardFile` is set. The front and back slots do not get it. Those photos are required, so replacing them through the existing two entries already covers every need. Removing one would only make `click_start` refuse to submit. Their previews can also hold the saved-data value that `loadAuthInfo` assigns, and a removal would have no clean state to restore. Keeping the entry conditional also means a slot with nothing in it never offers a removal that would do nothing.

The dialog already matches items back by their label text through `switch(options[which])`. The new entry follows the same pattern: a new string added to `opts` and a matching case, with identical text in both places, as the comment above them demands. Since removal discards a cropped photo the user may have taken some care over, the case does not act at once. It opens a small confirmation `AlertDialog` with "删除" and "取消" buttons. The class already uses `AlertDialog.Builder` for the picker, so this adds no new dependency.

The actual reset goes into one method, `clearBankCard`. It nulls `bankCardFile` and `bankCardPreview`, and it nulls the four scan strings, because they describe the photo being dropped. It then puts the empty-slot image back into `vCardC`. I deliberately leave `vCardNum` alone. The number can be typed by hand, and the user may want to keep what the scan read and only drop the picture. Clearing it would throw away input the user can still edit.

Restoring the empty look needs the drawable the layout gave the slot. The file has no resource id for it, and I would rather not guess one. So in `onCreate` I keep `vCardC.getDrawable()` in a new `bankCardPlaceholder` field, right after `setTitle`. The views are probably bound by then, because the base activity inflates `getLayoutId()` there, and `setTitle` and the loading helper already run at that point. If the layout sets the placeholder as a background instead, `getDrawable()` returns null. `setImageDrawable(null)` then simply clears the source image, which still looks empty. That needs the `android.graphics.drawable.Drawable` import.

With the preview nulled, a long press on the bank slot calls `showImagePreview(null)`. That is the same call it makes before any photo is ever chosen, so no new case reaches the helper. `authRequest` is reused across attempts, but `validateAndSubmit` writes `cardUrl` and the four bank fields on every attempt that passes validation. The next submit after a removal therefore overwrites whatever the earlier attempt left there. Nothing stale survives in the request object.

Two comments become false and need mending. The one on the file fields says they are "Set only after a crop succeeds". It should now also say the bank card file can be removed again. The one on the bank strings says a new scan replaces them, and it should mention that removal clears them.

An example. The user scans a card that reads number 6222 and bank name "A", the crop succeeds, and then the user corrects the number field to 6228. Today the submit sends `cardUrl` as the base64 image, `bankName` "A" and `cardCode` 6228. With the change, the user taps the bank slot, picks "删除照片" and confirms. The submit then sends `cardUrl` null, `bankName`, `cardName`, `cardType` and `bankCode` null, and `cardCode` 6228. A second example: on a fresh screen where the bank slot has never been filled, the dialog shows exactly the two entries it shows today.

A test in the existing Robolectric style should cover three things. First, the third entry is absent for the front slot and for an empty bank slot. Second, after picking a bank card through the existing `pick` helper, the entry is present, and confirming it leaves `bankCardFile`, `bankCardPreview` and the four bank strings null. Third, the number field keeps its text. Cancelling the confirmation should leave the file in place.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,14 +58,19 @@
     Object frontPreview, backPreview, bankCardPreview;
     /**
      * Set only after a crop succeeds. The front and back files are required before submit; the
-     * bank card file is not.
+     * bank card file is not, and it can be removed again from its slot's dialog.
      */
     File frontFile, backFile, bankCardFile;
     /**
      * Filled from a bank card scan and copied into authRequest. A new scan replaces them, even
-     * with null values.
+     * with null values, and removing the bank card photo clears them.
      */
     String bankCardName, bankClass, bankName, bankOrgCode;
+    /**
+     * What the bank card slot shows before any photo is chosen, put back when the photo is
+     * removed.
+     */
+    Drawable bankCardPlaceholder;
 
     /**
      * Created on the first submit attempt and then reused, so later attempts overwrite its fields.
@@ -102,6 +108,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("实名认证");
+        // Keep the empty bank card slot image so clearBankCard can restore it.
+        bankCardPlaceholder = vCardC.getDrawable();
         // The loading shown here is dismissed in the loadAuthInfo handler.
         getHelper().showLoading(null);
         loadAuthInfo();
@@ -323,6 +331,10 @@
         List<String> opts = new ArrayList<>();
         opts.add("打开相机");
         opts.add("打开相册");
+        // Only the optional bank card slot offers removal, and only once a photo is set.
+        if(view.getId() == R.id.auth_name_card_c && bankCardFile != null) {
+            opts.add("删除照片");
+        }
         final String[] options = opts.toArray(new String[opts.size()]);
         new AlertDialog.Builder(getContext()).setItems(options, new DialogInterface.OnClickListener() {
             @Override
@@ -334,9 +346,31 @@
                     case "打开相册":
                         openImagePicker(view, false);
                         break;
+                    case "删除照片":
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("确定删除银行卡照片?")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearBankCard();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        break;
                 }
             }
         }).show();
+    }
+
+    void clearBankCard() {
+        // Drops the photo and everything the last bank card scan filled in, so the next submit
+        // sends no card image and no bank details. The card number stays in its field, since it
+        // can be entered by hand.
+        bankCardFile = null;
+        bankCardPreview = null;
+        bankCardName = bankClass = bankName = bankOrgCode = null;
+        vCardC.setImageDrawable(bankCardPlaceholder);
     }
 
     @OnLongClick({R.id.auth_name_card_a, R.id.auth_name_card_b, R.id.auth_name_card_c})
